The in-game web screen gives no feedback while a page loads, and no usable feedback when a load fails. On a slow connection the player stares at a black screen with no sign that anything is happening. When the page cannot be reached at all, whatever the web view shows by default appears, with no obvious way to try again except leaving and reopening the screen. The screen should show a loading indicator while the main page loads. A failed load should show a plain message that can be tapped to try the same address again. Full-screen video must stay uncovered.

The activity builds its whole view tree inside the inner web view class. An outer `FrameLayout` (`mLayout`) holds an inflated frame, and that frame's `main_content` child holds the web view itself. The web view's background is set to black. Its `MyWebViewClient` overrides only `shouldOverrideUrlLoading` and returns false, so every navigation stays inside the view. Nothing in the client reacts to a page starting, finishing or failing. The chrome client deals only with custom views.

The gap comes straight from that. Between `loadUrl` in `onCreate` and the first painted content, the player sees a black rectangle, and nothing tells them the page is on its way. A network failure goes entirely to the web view's own default handling, which is probably its built-in error page with the raw address on it. The only recovery is to back out of the screen and open it again, because nothing remembers which address failed and nothing offers a retry.

The natural place for feedback is the outer `mLayout`, not the inflated frame. `mLayout` is a `FrameLayout` whose only child today is `mBrowserFrameLayout`. Children added after it draw above it, so an overlay there covers the web view without touching the inflated layout resource. The inflated layout is a resource I would rather not depend on in more ways than the two frame lookups it already has.

I add two overlays while `init` runs, right after the inflated frame goes in and before the clients are installed. The first is a large indeterminate `ProgressBar`, centred with `Gravity.CENTER` and wrap-content size. The second is a full-screen `TextView`, white text on black, with a short message saying the page could not be loaded and that tapping retries. Both start as `GONE`.

I deliberately give each overlay its own fresh `FrameLayout.LayoutParams` instead of reusing `COVER_SCREEN_PARAMS`. That field is shared state on the view instance. Handing one params object to several children invites surprises if anything later adjusts it. Its comment also says it is used for the inflated frame, and that stays true.

The state lives in the web view class next to the other view fields. I keep the two overlay references and a `mFailedUrl` string, which holds the address of the last failed main-frame load and is null otherwise. Small private helpers keep the client code short. `showLoadingIndicator` toggles the spinner, but only shows it when `mCustomView` is null. `showLoadError` records the address, hides the spinner and shows the message, again only when no custom view is up. `retryFailedLoad` does nothing if nothing has failed. Otherwise it clears `mFailedUrl`, hides the message and calls `loadUrl` with the saved address. The message's click listener calls `retryFailedLoad`. I also expose a small public `hasFailedLoad` so a test can check the state without reaching into private fields.

The web view client gains three overrides. `onPageStarted` clears any earlier failure, hides the message and shows the spinner. `onPageFinished` hides the spinner. `onReceivedError` passes the failing address to `showLoadError`. I use the four-argument `onReceivedError` form because the file already targets the older API surface (`FILL_PARENT`, `setSavePassword`, `setPluginState`). That form is reported for main-frame failures only, which is exactly the case I want: a missing image or script should not wipe the screen with an error. Each override calls `super` first so default behaviour is kept. `shouldOverrideUrlLoading` still returns false and is left alone.

The order of callbacks matters. For a failed load the web view probably reports start, then the error, then finish. So the error must not be cleared in `onPageFinished`, only in `onPageStarted`. That is also why `showLoadError` hides the spinner itself instead of waiting for finish. A later navigation, including the retry, goes through `onPageStarted` again and takes the message down.

Custom views are the main interaction I have to respect. The custom-view container lives inside the inflated frame, and both overlays sit above that frame. A spinner or error message left showing would therefore draw over full-screen video. I handle this in two ways. The helpers refuse to show anything while `mCustomView` is non-null. `onShowCustomView` also hides both overlays as soon as the container becomes visible, so an overlay already showing does not stay on top. Nothing has to restore them when the custom view goes away, because `onHideCustomView` finishes the activity, and the screen is gone by then.

I considered the chrome client's `onProgressChanged` as a driver for a determinate bar. The page start and finish callbacks already bound the spinner's lifetime exactly, and a second source of truth would only let the two disagree. The chrome client's comment says that only the two custom-view callbacks are overridden, and that stays accurate.

I also considered retrying automatically in `onResume`, on the idea that the player may have fixed their connection meanwhile. That would fire a reload on every resume after a failure, even a brief interruption like a notification shade. An explicit tap is more predictable, so I leave the activity's lifecycle handlers as they are.

Two examples. Suppose `sUrl` holds a reachable address. Today the screen is black until content paints. With the change, `onPageStarted` shows the centred spinner and `onPageFinished` hides it. The message never appears, and `hasFailedLoad` is false. Now suppose the device is offline and `sUrl` holds the same address. Today the default failure output appears and the only way out is back. With the change the spinner appears first. Then `onReceivedError` sets `mFailedUrl` to that address, hides the spinner and shows the black message screen, and `hasFailedLoad` returns true. A tap clears the flag, hides the message and calls `loadUrl` with the same address, which starts the cycle again.

Some edge cases stay as they are. With an empty `sUrl`, nothing is loaded, so no page-start callback fires and the screen stays blank and black, as the `onCreate` comment says. The back key still goes through the web view's `onKeyDown`, which walks history when `canGoBack` is true, and otherwise through the activity's `onKeyUp`. An error message is not a custom view, so back from it still leaves the screen. The existing Robolectric usage keeps working: it creates, starts and resumes the activity with an empty `sUrl` and sends back-key events, and none of those paths touch the new overlays except building them in `init`.

A test should pin down a few things. Driving the web view client's `onReceivedError` with a given address should make `hasFailedLoad` true, leave the message view visible and leave the spinner gone. `onPageStarted` afterwards should clear all of that. Clicking the message should trigger a load of the same address, and calling `retryFailedLoad` with no failure should do nothing. A failure reported while a custom view is showing should leave both overlays hidden.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ea.tetrisblitz_na.R;
 
@@ -76,6 +79,19 @@
          */
         private FrameLayout mLayout;
         
+        /**
+         * Spinner centred over the page while a main-frame load is in progress.
+         */
+        private ProgressBar mLoadingIndicator;
+        /**
+         * Full-screen message shown when the main page fails to load. Tapping it retries.
+         */
+        private TextView mLoadErrorView;
+        /**
+         * The address whose load failed most recently, or null when no failure is pending.
+         */
+        private String mFailedUrl;
+        
         private MyWebChromeClient mWebChromeClient; 
         
         private void init(final Context context) 
@@ -97,6 +113,29 @@
             
             mLayout.addView(mBrowserFrameLayout, COVER_SCREEN_PARAMS);   
         	
+        	
+            // Overlays added after the inflated frame draw above it. Both start hidden; the web
+            // view client shows them as loads start, finish and fail.
+            mLoadingIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+            mLoadingIndicator.setIndeterminate(true);
+            mLoadingIndicator.setVisibility(View.GONE);
+            mLayout.addView(mLoadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            
+            mLoadErrorView = new TextView(context);
+            mLoadErrorView.setBackgroundColor(Color.BLACK);
+            mLoadErrorView.setTextColor(Color.WHITE);
+            mLoadErrorView.setGravity(Gravity.CENTER);
+            mLoadErrorView.setText("Unable to load the page.\nTap to try again.");
+            mLoadErrorView.setVisibility(View.GONE);
+            mLoadErrorView.setOnClickListener(new View.OnClickListener() 
+            {
+                @Override
+                public void onClick(View v) 
+                {
+                    retryFailedLoad();
+                }
+            });
+            mLayout.addView(mLoadErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         	
         	mWebChromeClient = new MyWebChromeClient();
             // Both clients are installed inside the constructor, so they are in place before
@@ -140,6 +179,45 @@
         {
             return mLayout;
         }      
+        
+        /**
+         * Shows or hides the loading spinner. It is never shown over a custom view.
+         */
+        private void showLoadingIndicator(final boolean show)
+        {
+            mLoadingIndicator.setVisibility(show && mCustomView == null ? View.VISIBLE : View.GONE);
+        }
+        
+        /**
+         * Remembers the failed address and shows the error message, unless a custom view is up.
+         */
+        private void showLoadError(final String failingUrl)
+        {
+            mFailedUrl = failingUrl;
+            showLoadingIndicator(false);
+            if (mCustomView == null)
+                mLoadErrorView.setVisibility(View.VISIBLE);
+        }
+        
+        /**
+         * Hides the error message and loads the failed address again. Does nothing when no load
+         * has failed.
+         */
+        private void retryFailedLoad()
+        {
+            if (mFailedUrl == null)
+                return;
+            LogInfo("TBWebView::retryFailedLoad " + mFailedUrl);
+            final String url = mFailedUrl;
+            mFailedUrl = null;
+            mLoadErrorView.setVisibility(View.GONE);
+            TBWebView.this.loadUrl(url);
+        }
+        
+        public boolean hasFailedLoad()
+        {
+            return mFailedUrl != null;
+        }
         
         /**
          * Only the two custom-view callbacks are overridden; every other chrome event keeps its
@@ -173,6 +251,10 @@
                 mCustomView = view;
                 mCustomViewCallback = callback;
                 mCustomViewContainer.setVisibility(View.VISIBLE);
+                // The overlays sit above the inflated frame, so they are taken down while the
+                // custom view covers the screen.
+                mLoadingIndicator.setVisibility(View.GONE);
+                mLoadErrorView.setVisibility(View.GONE);
                 
                 LogInfo("TBWebView::MyWebChromeClient::onShowCustomView 1");
             }
@@ -212,6 +294,34 @@
                 // links to another app.
                 return false;
             }
+            
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                LogInfo("TBWebView::MyWebViewClient::onPageStarted " + url);
+                super.onPageStarted(view, url, favicon);
+                // A fresh load replaces any earlier failure message.
+                mFailedUrl = null;
+                mLoadErrorView.setVisibility(View.GONE);
+                showLoadingIndicator(true);
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                LogInfo("TBWebView::MyWebViewClient::onPageFinished " + url);
+                super.onPageFinished(view, url);
+                // Finish also follows a failed load, so only the spinner is cleared here.
+                showLoadingIndicator(false);
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                LogInfo("TBWebView::MyWebViewClient::onReceivedError " + errorCode + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
         }
         
         @Override
